In createPrimitive, the branch for every kind other than 0 does two jobs at once. It reads settings from the key message, and it also carries out the whole low-level rebuild of an elliptic-curve public key, with a long run of locals that are each used once or twice. The few lines that assemble the primitive are hard to find among them. Please simplify this branch so that it reads as assembly only, with the key rebuild standing on its own. Behaviour must stay as it is: same results, same point check before the key is built, same exceptions in the same order.

The default branch of createPrimitive casts the message to ConfigProto2, takes its params and settings, and then goes down into detail. It works out the curve, copies two byte arrays, fetches the curve spec, turns the bytes into two BigInteger values, makes an ECPoint, validates it, builds an ECPublicKeySpec and asks a KeyFactory for the key. Only then does it return to its real purpose, which is to build the AeadDemParams and the EcPublicKeyPrimitive.

The awkwardness is one of levels. Of the locals declared along the way, curve, xBytes, yBytes, curveSpec, x, y, point and keySpec exist only to produce eCPublicKey, yet they stay in scope beside settings, params and demParams until the return. A reader who wants to know what the primitive is made of has to check that none of them is used again. The two comments about signum and the point check also belong to the key rebuild, not to the assembly.

I move that run into a private static method, rebuildPublicKey, which takes the curve number and the two coordinate arrays and returns an ECPublicKey. The branch then makes one call and passes the result on. The method is static because nothing in the rebuild depends on the instance. It declares GeneralSecurityException, which createPrimitive already declares, so no exception needs wrapping and no signature that callers use changes.

I could pass the whole ConfigProto2 to the new method, but then it would have to know about the nested settings as well. Plain inputs keep message reading in the branch and curve work in the method. They also preserve the sequence of calls: Java evaluates arguments from left to right, so the curve lookup comes first, then the A bytes, then the B bytes, and only after those does the method body ask EcUtil for the curve spec, exactly as today. Splitting further, say with a separate method for the point, would scatter a short sequence whose order matters.

That order is the part I am most careful with. The point must still be validated before it goes into a key spec or reaches the KeyFactory, so the validate call and its comment travel together and stay ahead of both. I keep keySpec as a local for the same reason, so that the spec is still created before the key factory is fetched. The AeadDemParams construction also stays after the key is rebuilt. It would be tempting to inline it as the last constructor argument, but it would then run after the hash and encoding conversions, and a message with several faults might fail with a different exception.

The numbers come out the same. If the A bytes are the single byte 0xFF, the present code computes new BigInteger(1, xBytes) and gets 255, and the new method makes the same call on the same array and gets 255. If they are 0x00 followed by 0xFF, both give 255 again, since the leading zero adds nothing to the magnitude. An empty array gives 0 in both. Whether a point with such a coordinate is accepted remains the decision of EcPointValidator, which receives the same point and the same curve.

Little else has to move. No new import is needed, because every type the method uses already appears in the branch. I rename the result from eCPublicKey to publicKey, which is purely local. The comment at the top of createPrimitive stays true as well, since every kind other than 0 still takes the default branch and still casts to ConfigProto2 there.

A test should go through createPrimitive with a non-zero kind, since the new method is private. A valid key message should yield a primitive without error, ideally one whose x coordinate starts with a byte of 0x80 or above, so that the unsigned reading is exercised. A second case should change one coordinate so that the point leaves the curve and confirm that creation fails at validation. A third could pass a message of the wrong type and expect ClassCastException.

@@ -23,6 +23,25 @@
         this.kind = i;
     }
 
+    /**
+     * Rebuilds the public key whose point has the given big-endian coordinates on the given curve.
+     * Throws if the point fails validation.
+     */
+    private static ECPublicKey rebuildPublicKey(int curve, byte[] xBytes, byte[] yBytes)
+            throws GeneralSecurityException {
+        ECParameterSpec curveSpec = EcUtil.getCurveSpec(curve);
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading 0xFF
+        // gives 255 rather than -1.
+        ECPoint point = new ECPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
+        // The point is checked against the curve before it is put into a key spec or
+        // handed to the KeyFactory.
+        EcPointValidator.validate(point, curveSpec.getCurve());
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curveSpec);
+        KeyFactory keyFactory =
+                (KeyFactory) ProviderFactory11.fifthFactory.impl.getKeyFactory("");
+        return (ECPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
     @Override
     public final Object createPrimitive(SerializableMessage proto) throws GeneralSecurityException {
         // Every kind other than 0 takes the default branch, so the proto must then be a
@@ -39,25 +58,13 @@
                 ConfigProto2 key = (ConfigProto2) proto;
                 EcKeyParams params = key.getSubMessage();
                 SettingsParams settings = params.getSettings();
-                int curve = EllipticCurves.curveFromProto(settings.getCurve());
-                byte[] xBytes = key.getBytesA().toByteArray();
-                byte[] yBytes = key.getBytesB().toByteArray();
-                ECParameterSpec curveSpec = EcUtil.getCurveSpec(curve);
-                // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading 0xFF
-                // gives 255 rather than -1.
-                BigInteger x = new BigInteger(1, xBytes);
-                BigInteger y = new BigInteger(1, yBytes);
-                ECPoint point = new ECPoint(x, y);
-                // The point is checked against the curve before it is put into a key spec or
-                // handed to the KeyFactory.
-                EcPointValidator.validate(point, curveSpec.getCurve());
-                ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curveSpec);
-                ECPublicKey eCPublicKey = (ECPublicKey) ((KeyFactory)
-                            ProviderFactory11.fifthFactory.impl.getKeyFactory(""))
-                        .generatePublic(keySpec);
+                ECPublicKey publicKey = rebuildPublicKey(
+                        EllipticCurves.curveFromProto(settings.getCurve()),
+                        key.getBytesA().toByteArray(),
+                        key.getBytesB().toByteArray());
                 AeadDemParams demParams = new AeadDemParams(params.getDisplay().getParams());
                 return new EcPublicKeyPrimitive(
-                        eCPublicKey,
+                        publicKey,
                         settings.getHash().toByteArray(),
                         EllipticCurves.hashFromProto(settings.getEncoding()),
                         EllipticCurves.encodingFromProto(params.getKindNumber()),
